A network source reports no MIME type when the server sends no content type, even if the file name ends in a familiar extension. Make it report the type the extension suggests, also when no response arrives, so uploads keep a usable type. A server-sent type still wins.

getMimeType takes its answer solely from conn.getContentType(). That call does not throw when the header is absent or the request fails; it simply gives null, and the null becomes the result. Plenty of simple file servers omit the header, so a perfectly recognisable photo ends up with no type. The URL itself usually carries a good hint, because the name comes from the last path segment.

I keep the header as the first choice and consult the name only when the header is null. A segment photo.JPG with no content type gives null today and gives image/jpeg afterwards. If the server says image/png for the same segment, the result is image/png both before and after, since second-guessing the server is not the aim. The guess works from getFileName() and not from the raw uri_ string, because a query after the path would otherwise hide the extension. URLConnection already offers guessContentTypeFromName, so I need no table of types of my own.

Two details of the lookup need care. The decoded name may contain a "#", which that method can treat as the start of a fragment, so I pass only the text from the last dot onwards: a%23b.jpg decodes to a#b.jpg and is looked up as .jpg. I also lower-case it with Locale.US, so that capital extensions match and the device language cannot alter letters such as the I in GIF. A missing name, a name without a dot such as notes, or an unknown extension still yields null.

Because a failed request also shows up as a null content type, an unreachable server now yields a guessed type too. I accept that: the type describes the file, not whether it can be fetched. The class comment promises a null MIME type on errors, so it has to change with this. DefaultFileSourceResolver builds the source from a Uri alone, and that keeps working. Tests should pin the header winning, the fallback with a capital extension, the encoded "#", and null for a name with no extension.

@@ -1,8 +1,9 @@
 /*
  * File source backed by a URL string. Content, size and MIME type each open a new URL connection.
  * The name is the Uri's last path segment, URL-decoded up to twice. A null Uri is accepted and
- * makes exists return false. Errors become return values: null content, size 0 and a null MIME
- * type.
+ * makes exists return false. Errors become return values: null content and size 0. When the
+ * connection reports no MIME type, it is guessed from the extension of the name; it is null if
+ * that finds nothing or the URL cannot be opened.
  */
 package com.fenbeza.android.sync.upload.source;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class NetworkFileSource implements ExternalFileSource {
 
@@ -96,7 +98,8 @@
         try {
             url = new URL(uri_.toString());
             URLConnection conn = url.openConnection();
-            final String result = conn.getContentType();
+            final String contentType = conn.getContentType();
+            final String result = contentType != null ? contentType : guessMimeTypeFromName();
             // Disconnects HTTP connections once the header has been read; other connection types
             // are left as they are.
             if (conn instanceof HttpURLConnection) {
@@ -113,4 +116,16 @@
     public Uri getUri() {
         return uri_ == null ? null : Uri.parse(uri_);
     }
+
+    private String guessMimeTypeFromName() {
+        final String fileName = getFileName();
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the part from the last dot is looked up, so a "#" earlier in the decoded name is
+        // not taken for the start of a fragment.
+        final String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        return URLConnection.guessContentTypeFromName(extension);
+    }
 }
